The XML syntax error handler counts every error and fatal error, but a caller can only read the message and position of the first one. The rest go to the log alone, and when a message is replaced by the generic header advice, the parser's own wording is lost completely. Callers should be able to obtain every counted problem in the order reported, each with its message, the parser's original text, line, column and whether it was fatal. The existing getters, the count, the logged texts and the treatment of warnings must stay as they are.

The handler keeps one message, one line and one column, and it fills them only while mErrorCount is still 0. After that, a further error or fatal error raises the count and is logged, and nothing else about it survives in the object. So getErrorCount can answer 2 or 10 while the getters can describe only one of those problems. The count promises more than the object can deliver, and that is the gap I want to close.

A second loss sits in the rewriting. When the parser text contains "[1.0.0]", or when the problem is on line 1, the message variable is overwritten with advice to examine the header. The overwritten value is what goes into mMessage and also what goes into the log arguments. The parser's own explanation is therefore in neither place, even though it is often the only text that says what is actually wrong.

Take a parse that first reports an error at line 7, column 12 with the text "Element type foo must be declared", and then a fatal error at line 20, column 3 with the text "Unexpected end of file". Today getErrorCount gives 2, getMessage gives the first text, and the line and column getters give 7 and 12. The position 20, 3 can be had only from the log. With the new code those getters give the same answers, and the list holds two entries: the first at 7, 12 with fatal false, the second at 20, 3 with fatal true.

Now take a document written on a single line, with a fatal error at line 1, column 240 saying "Unexpected end of file". The line-1 test matches, so today getMessage returns "An error is encountered. Please examine the header of this xml file." although the fault is far from any header. I leave that wording alone, because callers may show it. The new entry carries the same text as its message and "Unexpected end of file" as its parserMessage, so the real cause is finally within reach.

I want one entry per counted problem, held in the order the parser reports them. A small nested class, Problem, carries the message, the parser text, the line, the column and the fatal mark. Its fields are public and final and its constructor is private, so an entry cannot change after it is stored and only the handler can create one. It has no behaviour, so five getters on top of final fields would add bulk without protecting anything more.

An alternative that the code suggests is to overload the existing getters with an index, so that line, column and message are each fetched by position. That spreads one problem over several calls and needs parallel lists or a holder behind it anyway. Another is to store the SAXParseException objects as they arrive. That keeps the parser text and position, but it loses the rewritten message and does not say which callback delivered the exception. A dedicated entry covers all of it in one place.

The bodies of error and fatalError do the same work, and the comment at the top of the file says as much. Adding the list to both would mean two copies of one more step that have to agree. I prefer to move the shared work into a private recordProblem method that takes the exception and a fatal flag. The flag reaches only the stored entry, so rewriting, counting and logging stay identical for both callbacks, as they are now.

The first-problem fields stay. They are not private, so other classes in the package can probably reach them directly, and the public getters return them. I could derive the getters from the first list entry, but then the fields would have to go or be kept in step, for no gain. The values -1, -1 and the empty string before any problem also remain true without any special case for an empty list.

MetaObjectRoot creates the handler with its messages object, checks that getErrorCount is not 0 and builds its arguments from getMessage, getLineNumber and getColumnNumber. All of those keep their signatures and results, so that code compiles and behaves as before. Whether it should later report every problem is a separate decision. This work only makes that possible.

getProblems returns an unmodifiable view rather than a copy. A caller cannot add or remove entries and so cannot push the list out of step with the count. The view is live, which means that a caller who holds it during a parse sees it grow. Since the natural moment to read it is after the parse, as with the count, I consider that acceptable and state it in the method comment. If a handler serves several parses, the list accumulates just as the count already does.

I set no upper limit on the list. A validating parse of a badly broken document can report many errors, and each now costs a small object and at most two strings. Each of them already produces a log message, so the work per problem is of the same order as before. A cap would bring back exactly the mismatch between count and details that I am removing. Warnings stay outside the list, because they do not raise the count and an empty list should mean the same as a count of 0.

A test should call error and then fatalError with hand-built SAXParseException objects and check the size, the order, the positions and the fatal marks, and also that the old getters still describe the first problem. It should cover a line-1 problem and one containing "[1.0.0]", asserting both the rewritten message and the untouched parser text. It should also check that a warning leaves the list empty and that trying to add to the returned list fails. The comments that speak of keeping only the first problem need new wording too.

@@ -1,10 +1,15 @@
 /*
  * Records and logs problems that a SAX parser reports through the ErrorHandler callbacks. Errors
- * and fatal errors are handled the same way: each rewrites certain messages, keeps the details of
- * the first problem only, raises the count and logs at level 2. Warnings are logged at level 1 and
- * leave the stored state and count unchanged.
+ * and fatal errors are handled the same way apart from a fatal mark: each rewrites certain
+ * messages, adds an entry to the list of problems, raises the count and logs at level 2. The
+ * single message, line and column describe the first problem only. Warnings are logged at level 1
+ * and leave the stored state and count unchanged.
  */
 package com.ibm.cubeservices.metadata.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -21,6 +26,30 @@
 	int mLine = -1;
 	int mColumn = -1;
 	String mMessage = "";
+	// One entry for each counted error or fatal error, in the order reported.
+	private final List<Problem> mProblems = new ArrayList<Problem>();
+	
+	/**
+	 * The details of one error or fatal error. The message is the text that is logged; the
+	 * parserMessage is what the parser said, before any rewrite.
+	 */
+	public static class Problem
+	{
+		public final String message;
+		public final String parserMessage;
+		public final int line;
+		public final int column;
+		public final boolean fatal;
+		
+		private Problem(String message, String parserMessage, int line, int column, boolean fatal)
+		{
+			this.message = message;
+			this.parserMessage = parserMessage;
+			this.line = line;
+			this.column = column;
+			this.fatal = fatal;
+		}
+	}
 	
 	SyntaxErrorHandler()
 	{
@@ -56,8 +85,24 @@
 		return mMessage;
 	}
 	
+	/**
+	 * Returns every counted error and fatal error in the order the parser reported them. The list
+	 * is a read-only view that grows while parsing goes on; it is empty if the count is 0.
+	 */
+	public List<Problem> getProblems(){
+		return Collections.unmodifiableList(mProblems);
+	}
+	
 	
 	public void error (SAXParseException e){
+		recordProblem(e, false);
+	}
+	
+	/**
+	 * Does the shared work of error() and fatalError(). The fatal flag only marks the stored
+	 * entry; rewriting, counting and logging do not depend on it.
+	 */
+	private void recordProblem(SAXParseException e, boolean fatal){
 		String message = e.getMessage();
 		if(message.indexOf("[1.0.0]") != -1){
 			message = "This version of XML document is not supported.  Please examine the header of this xml file.";
@@ -65,8 +110,11 @@
 			message = "An error is encountered.  Please examine the header of this xml file.";
 		}
 		
-		// Only the first error fills the message, line and column fields; later errors only raise
-		// the count and are logged.
+		mProblems.add(new Problem(message, e.getMessage(), e.getLineNumber(),
+				e.getColumnNumber(), fatal));
+		
+		// Only the first problem, fatal or not, fills the message, line and column fields; the
+		// list holds the details of all of them.
 		if(mErrorCount == 0){
 			mMessage = message;
 			mLine = e.getLineNumber();
@@ -83,28 +131,7 @@
 	}
 	
 	public void fatalError (SAXParseException e){
-		String message = e.getMessage();
-		if(message.indexOf("[1.0.0]") != -1){
-			message = "This version of XML document is not supported.  Please examine the header of this xml file.";
-		}else if(e.getLineNumber() == 1){
-			message = "An error is encountered.  Please examine the header of this xml file.";
-		}
-		
-		// The first-problem state is shared with error(), so whichever of the two callbacks fires
-		// first sets it.
-		if(mErrorCount == 0){
-			mMessage = message;
-			mLine = e.getLineNumber();
-			mColumn = e.getColumnNumber();	
-		}
-		
-		mErrorCount++;
-		// message ID
-		Object[] args = new Object[] { message, 
-                e.getLineNumber(),
-                e.getColumnNumber() };
-		String msg = MetadataMessageID.getMessage("MD_ERROR_XML_SYNTAX_ERROR", args);
-		logMessage(msg, 2, mMetadataMessage);		
+		recordProblem(e, true);
 	}
 	
     /**
